When an unassign-profile rule carries a bad value, the DeserializerException thrown while the action is created has a null message. Broken JSON, JSON that does not fit the action and a failed read all look the same unless someone digs out the cause. We want the exception to say which of the three happened and, where the JSON library knows it, the property and the line and column at fault, so that whoever wrote the rule can correct it. The exception type, the InvalidParameterValue code and the attached cause must stay as they are; only the message changes.

createActionSpi already separates JsonParseException, JsonMappingException and plain IOException into three catch clauses, but the three bodies are identical: each throws a DeserializerException with a null message, the InvalidParameterValue code and the caught exception as cause. The distinction the code takes the trouble to make is lost at once. Anyone who logs or shows only the message of the DeserializerException gets nothing, and has to know to unwrap the cause to find out even whether the text was JSON at all.

The information is at hand in the catch clauses. Both Jackson exceptions carry a JsonLocation with line and column, and the mapping exception also carries a path of references, each either a field name or an array index. So the three clauses can finally earn their separate existence: a parse failure says the value is not well-formed JSON and where, a mapping failure says it does not fit the action and names the property as well as the position, and an I/O failure says it could not be read and repeats the underlying text.

The cheap alternative is to pass e.getMessage() in place of null in all three. I decide against it for the Jackson cases because that text is written for a developer: it tends to include the source object, Java class names and reference chains with class names in them. It also does not state the kind of failure in our own terms. The full Jackson text is not lost, since the cause is still attached. For a plain IOException there is no structure to draw on, so there its message is the best thing available and I do use it. I also leave the code at InvalidParameterValue for every case, because callers probably branch on it and the request is about the explanation, not the classification.

Take a value with a syntax error that Jackson places at line 1, column 15. Today the exception has a null message; afterwards it reads "Value of UnassignProfileAction is not well-formed JSON at line 1, column 15". Take a mapping failure whose path is the field ids followed by index 2, placed at line 3, column 9. Today that is again null; afterwards it reads "Value of UnassignProfileAction does not fit the action in property 'ids[2]' at line 3, column 9". The field name is only an illustration, as the real properties are defined by the action.

The edge cases are all about missing detail. A Jackson exception may have no location, or one with a negative line number when the position is unknown, and "line -1" would be worse than silence, so in both cases the position is left out. A mapping failure at the root has an empty path, and then the property part is left out too. In a path, a dot belongs only between a preceding element and a field name, never before an index, so nested entries come out like items[0].name. A reference without a field name is treated as an index.

The order of the catch clauses has to stay, since both Jackson types are IOExceptions and the compiler would otherwise reject their clauses as unreachable. With three different messages, the comment there should say that the message tells the cases apart instead of promising a null message. Building the exception moves into one small method, which keeps the code and the cause the same for all three kinds. The description at the top of the class should mention the message as well, because it is now part of what callers can use.

A test should feed the factory malformed JSON and check the code, that the cause is the JsonParseException, and that the message mentions well-formed JSON with a line and column. A second should use a value of the wrong shape and check the property path. How the action parses its bytes still has to be checked before choosing that input: if it reads a plain tree, mapping failures probably arise rarely. Successful creation runs the same constructor call with the same arguments and needs only a simple check that it still returns an action.

@@ -3,7 +3,8 @@
  * ObjectMapper, its profiles registry and the portal and log services from the base class, with
  * the factory itself as the rule-factory service. Any Jackson or I/O failure while the action
  * parses its JSON becomes a DeserializerException with code InvalidParameterValue, so callers see
- * a single exception type.
+ * a single exception type. Its message says what is wrong with the value and, where Jackson knows
+ * it, the property and position at fault.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles.rbta;
 
@@ -11,12 +12,14 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractActionFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
 import net.xoaframework.rbta.IRule;
 import net.xoaframework.spi.rbta.IActionSpi;
 import net.xoaframework.spi.types.DeserializerException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -50,17 +53,42 @@
     @Override
     protected IActionSpi createActionSpi(byte[] binaryValue, IRule rule) throws DeserializerException {
         // JsonParseException and JsonMappingException extend IOException, so they are caught
-        // before it. All three map to the same code, with a null message and the original cause
-        // kept.
+        // before it. All three map to the same code and keep the original cause; the message
+        // tells them apart.
         try {
             return new UnassignProfileAction(binaryValue, rule, this, remoteUiPortalService, logService, objectMapper, profilesRegistry);
         } catch (JsonParseException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw invalidValue("is not well-formed JSON" + describeLocation(e.getLocation()), e);
         } catch (JsonMappingException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw invalidValue("does not fit the action" + describePath(e.getPath()) + describeLocation(e.getLocation()), e);
         } catch (IOException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw invalidValue("could not be read: " + e.getMessage(), e);
         }
     }
 
+    private static DeserializerException invalidValue(final String problem, final IOException cause) {
+        return new DeserializerException("Value of UnassignProfileAction " + problem,
+                DeserializerException.DeserializerExceptionCode.InvalidParameterValue, cause);
+    }
+
+    private static String describeLocation(final JsonLocation location) {
+        // Jackson reports an unknown position as null or with negative numbers.
+        if (location == null || location.getLineNr() < 0) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    private static String describePath(final List<JsonMappingException.Reference> path) {
+        final StringBuilder text = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() == null) {
+                text.append('[').append(reference.getIndex()).append(']');
+            } else {
+                text.append(text.length() > 0 ? "." : "").append(reference.getFieldName());
+            }
+        }
+        return text.length() > 0 ? " in property '" + text + "'" : "";
+    }
+
 }
